In the recent-beneficiary row, bindView repeats the same step of setting a text and then working out its visibility for the account name and again for each transfer type. The repeats do not agree: the bank account case looks at the formatted text, while the mobile number and fallback cases look at the raw accountNo. Please simplify this so that formatting is kept apart from display, and one rule applies everywhere: a text view is hidden exactly when the text it would show is empty. Formats, the choice by transfer type and the constructor must stay as they are.

bindView fills two text views, tvTitle and tvContent, and for each it has to do two things that belong together: assign the text and set isVisible. At present that pair is written out four times, once for the account name and once in each of the three branches of the when over type. Only the formatting call really differs between the branches. The rest is repetition that a reader has to compare piece by piece to see whether the branches behave alike.

They do not quite behave alike. The bank account branch stores the result of formatNameWithCode in content and checks content.isNotEmpty(). The mobile number branch and the else branch assign a formatted string but check data.accountNo.isNullOrEmpty(), which is the input of the formatter and not its output. The comment in the bank account branch even has to warn about this difference. The file's header comment, on the other hand, promises that each text view is hidden when its content turns out empty, and only a check on the output guarantees that.

I want to split the work along its natural line. formatAccountLine takes the model and returns the text for the second line, so the when becomes a plain expression with one formatting call per branch. setTextOrHide is a small private extension on TextView that assigns the text and derives isVisible from that same text. bindView is then left with loading the avatar and one setTextOrHide call for each text view.

A smaller option is to keep the when inside bindView and only replace each pair with a helper that takes a text and a separate visibility flag. That would shorten the code, but every branch would still have to choose what to test, which is exactly where the present branches drift apart. Passing only the text removes that choice. The bank account branch already uses this rule, and it is also the only rule that suits it, because its line can have content from bankName even when accountNo is missing.

For ordinary data the result is the same. Take the mobile number type with accountNo null: the present code assigns "" through the elvis operator and sets isVisible to false because accountNo is null. The new code gets "" from formatAccountLine, and setTextOrHide sets isVisible to false because "" is empty. For the title, an accountName of "Anna" is shown and a null one becomes "" and is hidden, both before and after, since orEmpty() is empty exactly when isNullOrEmpty() is true.

There is one case that a user could notice. Suppose accountNo is a string of three spaces and the formatter for that type reduces it to "". Today the mobile number and else branches see a non-empty accountNo and leave tvContent visible with nothing in it. Under the new rule the view is hidden. The opposite case, an empty accountNo for which a formatter returns some text, would become visible. Neither formatter probably does that, but it is worth checking what spiltPhoneNumWithDivision and formAccountNumWithDivision return for "".

Row reuse needs care as well, because a recycled row carries the state of the item it displayed before. setTextOrHide always assigns both text and isVisible, so a row that was hidden for one item becomes visible again for the next one with content, and the other way round. I type its parameter as CharSequence, since that is what a TextView accepts, and formatAccountLine returns the same type. This places no further demand on what the formatting functions return.

Two comments have to follow the code. The header should say which function builds the second line and which one does the hiding, and the remark that the other branches check accountNo is no longer true, so it goes. The note that type is fixed for each binder instance still holds and moves to formatAccountLine. TextView needs an import. The constructor keeps its single Int parameter, so RecentBeneficiaryActivity can go on creating the binder with paramTransferType as it does now.

A test should bind rows for each of the three branches and check text and visibility together: a normal number, a null accountNo, and for the bank account type a row with only bankName set, where visibility must match whatever the joined text is. It should also bind one holder twice, first with a null accountName and then with a real one, and confirm that tvTitle comes back. An accountNo of only spaces is a useful last case, asserting that isVisible agrees with whether the displayed text is empty.

@@ -1,13 +1,15 @@
 /*
  * Fills a recent-beneficiary row through view binding and picks how the account number is shown
  * from the transfer type given to the constructor. onCreateViewBinding inflates the row binding.
- * bindView loads the avatar, sets the account name and formats the second line for that type. It
- * hides each text view whose content turns out empty, so reused rows show no leftover text.
+ * bindView loads the avatar and sets the account name and the second line, which formatAccountLine
+ * builds for that type. setTextOrHide hides each text view whose content turns out empty, so reused
+ * rows show no leftover text.
  */
 package com.jalrevo.module.balance.binder.beneficiary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -22,6 +24,12 @@
 import com.jalrevo.module.base.extension.spiltPhoneNumWithDivision
 
 import imageloader.AvatarImageLoader
+
+// Both properties are set on every call, because a reused row still has the state of its last item.
+private fun TextView.setTextOrHide(content: CharSequence) {
+    text = content
+    isVisible = content.isNotEmpty()
+}
 
 class RecentBeneficiaryItemBinder(private val type: Int) : ViewBindingItemViewBinder<RecentBeneficiaryItemModel, ModuleBalanceLayoutItemTransferRecentBeneficiaryBinding>() {
 
@@ -40,36 +48,24 @@
     ) {
         AvatarImageLoader.loadImage(binding.ivIcon, data.logUrl, R.drawable.module_base_logo_round)
 
-        binding.tvTitle.text = data.accountName.orEmpty()
-        binding.tvTitle.isVisible = !data.accountName.isNullOrEmpty()
+        binding.tvTitle.setTextOrHide(data.accountName.orEmpty())
+        binding.tvContent.setTextOrHide(formatAccountLine(data))
+    }
 
-        // type is fixed for each binder instance, so every row this binder draws uses the same
-        // format for its second line.
-        when (type) {
+    // type is fixed for each binder instance, so every row this binder draws uses the same format
+    // for its second line.
+    private fun formatAccountLine(data: RecentBeneficiaryItemModel): CharSequence {
+        return when (type) {
             // mobile number
-            TransferType.TO_JALREVO -> {
-                binding.tvContent.text = data.accountNo?.spiltPhoneNumWithDivision() ?: ""
-                binding.tvContent.isVisible = !data.accountNo.isNullOrEmpty()
-            }
+            TransferType.TO_JALREVO -> data.accountNo?.spiltPhoneNumWithDivision() ?: ""
 
-            // bank account
-            TransferType.TO_BANK_ACCOUNT -> {
-                with(binding.tvContent) {
-                    // The account number is masked first and then joined with the bank name.
-                    // Visibility is checked on the joined result, not on accountNo as in the other
-                    // branches.
-                    val content = formatNameWithCode(data.bankName, data.accountNo?.formatAccountNumWithDesensitization())
-                    text = content
-                    isVisible = content.isNotEmpty()
-                }
-            }
+            // bank account: the account number is masked first and then joined with the bank name.
+            TransferType.TO_BANK_ACCOUNT ->
+                formatNameWithCode(data.bankName, data.accountNo?.formatAccountNumWithDesensitization())
 
-            else -> {
-                // Any type other than the two above shows the full number split with dividers, or
-                // empty text when there is no number.
-                binding.tvContent.text = data.accountNo?.formAccountNumWithDivision() ?: ""
-                binding.tvContent.isVisible = !data.accountNo.isNullOrEmpty()
-            }
+            // Any type other than the two above shows the full number split with dividers, or empty
+            // text when there is no number.
+            else -> data.accountNo?.formAccountNumWithDivision() ?: ""
         }
     }
 }
